The event detail screen refetches its whole post grid immediately on every publish or praise event from the bus. A burst of events, such as several praises in quick succession, triggers one full fetch each. Events that arrive while the screen is hidden behind the picker, the publish preview or a post detail also fetch at once, for a grid nobody is looking at. The wanted behaviour is at most one refetch per burst, and no refetch while the screen is in the background. A single catch-up refetch should happen when the user returns.

Today onCreate subscribes to DataUpdateEvent on the RxBus, keeps only events whose getFrom is the publish or praise flag, and calls mCirclePresenter.fetch() directly in the subscriber. Nothing sits between the bus and the presenter. Every matching event costs one fetch, whatever the screen's state and however close together the events arrive.

That fetch is the expensive path on this screen. It probably goes to the network for the first page of posts, and its answer comes back through render(type, list). For LOAD_FIRST or REFRESH, that method calls adapter.setNewData and rebinds every cell of the two-column staggered grid, including image loads. Doing this several times in a row for events that land within a fraction of a second is wasted work. Each result replaces the one before it, so only the last refetch matters.

The second waste is timing. This activity launches the image picker, then the publish preview, and opens post details from a grid tap. A publish or praise made on one of those screens reaches this subscriber while the activity is paused or stopped. The fetch then runs and rebinds a grid that is off screen. If more events come before the user returns, each one fetches again. Only the state at the moment the user comes back is ever seen.

So I want two things. Events should only mark the posts as stale and arm a short delay, and each new event restarts that delay. When the delay runs out, a single fetch happens, but only if the screen is in front. If it is not, the stale mark stays, and onResume performs the one catch-up fetch.

I considered a debounce operator on the observable. That would pull emissions onto a computation scheduler, and the presenter call would then need to move back to the main thread. This file uses no Android main-thread scheduler, and I would rather not add one for this. The recycler view is already a handler on the main thread. Using removeCallbacks followed by postDelayed with a single Runnable field gives the same restart-on-each-event behaviour, is safe to call from whatever thread the bus delivers on, and can be cancelled in onDestroy.

The state is two flags. postsStale is set by the bus path and cleared just before a fetch. foreground is set in onResume and cleared in onPause. The bus may deliver on another thread, so both are volatile. The actual check and the fetch only run on the main thread, either from the posted runnable or from onResume. refreshPostsIfStale returns early unless both flags are true. Otherwise it clears postsStale, removes any pending copy of the runnable and calls mCirclePresenter.fetch(). Removing the pending runnable is tidy when onResume catches up first: without it, the timer could fire a moment later and find nothing stale, which is harmless.

For the quiet period I pick 300 ms, as a private constant next to TAG. This is long enough to fold a quick series of taps or a publish that emits more than one event, and short enough that a refresh made in front of the user still feels immediate.

Example one: the screen is in front and three praise events arrive 100 ms apart. Today that means three fetch() calls and three full grid rebinds. With the new code, each event resets the timer, and one fetch runs 300 ms after the third event. Example two: the user picks images, publishes from the preview, and that screen emits one publish event while this activity sits behind it. Today the fetch runs immediately in the background. With the new code nothing runs until onResume. There, postsStale is true and foreground has just become true, so exactly one fetch happens. If two events had arrived in the background, today's code would fetch twice and the new code still fetches once.

The first resume must not cause a second load. setupVariable already calls mCirclePresenter.fetch() during onCreate, and postsStale starts false. So the refreshPostsIfStale call in onResume does nothing on first entry, and the initial load stays exactly as it is. When the rid is empty, setupVariable calls finish(). onResume is then not reached, and onDestroy still runs. In onDestroy I cancel the runnable on the recycler view after unsubscribing, so a timer armed just before teardown cannot call into a destroyed presenter. The recycler view is already used in setupView before any of this, so it is not null by then.

A praise made on this screen probably also travels through the bus as a praise event. If so, its refetch now comes 300 ms later instead of at once. onPraiseSucceeded still plays the bubble animation and updates the adapter on its own 2000 ms delay, so nothing the user sees depends on the bus fetch coming first. The header detail is still not refetched by the subscription, and the sign-up path in onActivityResult still calls presenter.fetch() directly. Both are untouched.

Three comments become inaccurate and need mending. The class comment says the activity subscribes to bus events "to refetch the posts", which is now indirect. The onCreate comment should say that events only mark and schedule. The onDestroy javadoc should mention that a pending refetch is dropped along with the subscription.

One ordering detail in onResume: I set foreground before calling refreshPostsIfStale, and both come after presenter.onResume(). The detail presenter is therefore resumed before any post refetch starts, mirroring how onCreate sets things up. onPause clears foreground after presenter.onPause(). A timer that fires while the screen is paused leaves the stale mark for the next resume.

A test should pin down several cases. Several publish or praise events posted in quick succession while resumed lead to a single EventCirclePresenter.fetch after the quiet period. An event posted while paused causes no fetch until onResume, and exactly one after it. Resuming with nothing stale, including the very first resume, adds no fetch beyond the one from setupVariable. Events of other origins still cause nothing. Destroying the activity with a timer pending never reaches fetch. With Robolectric's main looper these can be driven by idling the looper for the delay.

No caller is affected. getCallingIntent, EXTRA_RID, the request codes and makeDrillIntent stay as they are. The injector still injects the same two presenters, and the Navigator and the existing test only build the calling intent.

@@ -4,8 +4,9 @@
  * event id read from the intent. CircleEventDetailPresenter fills the header through
  * render(detail) and renderContent. EventCirclePresenter fills and pages the grid through
  * render(type, list) and handles praise. onCreate runs injection, variable setup, view setup and
- * listener hookup in that order. It then subscribes to publish and praise bus events to refetch
- * the posts. Sign-up and image-picker results come back through onActivityResult.
+ * listener hookup in that order. It then subscribes to publish and praise bus events, which mark
+ * the posts stale; one refetch follows after a short quiet period, or on the next onResume if the
+ * screen is hidden. Sign-up and image-picker results come back through onActivityResult.
  */
 package com.dalvatra.zhongxin.life.modules.circlemodule.activity;
 
@@ -81,6 +82,11 @@
 
     private static final String TAG = CircleEventDetailActivity.class.getSimpleName();
 
+    /**
+     * Quiet period used to fold a burst of publish or praise events into one post refetch.
+     */
+    private static final long POSTS_REFRESH_DELAY_MS = 300;
+
     @Inject
     CircleEventDetailPresenter presenter;
 
@@ -110,6 +116,22 @@
      * Bus subscription made in onCreate and released in onDestroy.
      */
     private Subscription rxSubscription;
+
+    /**
+     * Set when a publish or praise event arrives and cleared once the posts are refetched; an
+     * event received in the background leaves it set until onResume.
+     */
+    private volatile boolean postsStale;
+
+    /**
+     * True between onResume and onPause; post refetches only run while the screen is in front.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Posted on the recycler view so a pending refetch can be restarted or cancelled.
+     */
+    private final Runnable refreshPostsRunnable = this::refreshPostsIfStale;
 
     public static Intent getCallingIntent(Context context, String rid) {
         Intent callingIntent = new Intent(context, CircleEventDetailActivity.class);
@@ -133,10 +155,11 @@
         hookListeners();
 
         // Only publish and praise events refresh the post list; the header detail is not refetched
-        // by this subscription.
+        // by this subscription. Events only mark the posts stale and schedule one refetch, so a
+        // burst of events costs a single fetch and nothing is fetched while the screen is hidden.
         rxSubscription = RxBus.getDefault().toObserverable(DataUpdateEvent.class)
                 .filter(event -> event.getFrom() == DataUpdateEvent.FROM_FLAG_PUBLISH || event.getFrom() == DataUpdateEvent.FROM_FLAG_PRAISE)
-                .subscribe(event -> mCirclePresenter.fetch());
+                .subscribe(event -> schedulePostsRefresh());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,16 +190,21 @@
     @Override protected void onResume() {
         super.onResume();
         presenter.onResume();
+
+        // Catch up once on any publish or praise events that arrived while the screen was hidden.
+        foreground = true;
+        refreshPostsIfStale();
     }
 
     @Override protected void onPause() {
         super.onPause();
         presenter.onPause();
-    }
-
-    /**
-     * Presenters are torn down and the bus subscription cancelled so later publish or praise
-     * events no longer call fetch on this screen.
+        foreground = false;
+    }
+
+    /**
+     * Presenters are torn down, the bus subscription cancelled and any pending refetch dropped so
+     * later publish or praise events no longer call fetch on this screen.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -186,6 +214,7 @@
         if (!rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
+        recyclerView.removeCallbacks(refreshPostsRunnable);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +268,29 @@
 
     private void setupInjector() {
         getComponent().inject(this);
+    }
+
+    /**
+     * Marks the posts stale and restarts the quiet period. May be called from the bus thread; the
+     * recycler view's handler brings the refetch back to the main thread.
+     */
+    private void schedulePostsRefresh() {
+        postsStale = true;
+        recyclerView.removeCallbacks(refreshPostsRunnable);
+        recyclerView.postDelayed(refreshPostsRunnable, POSTS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Refetches the posts once if they were marked stale and the screen is in front; otherwise
+     * leaves the mark for the next onResume.
+     */
+    private void refreshPostsIfStale() {
+        if (!foreground || !postsStale) {
+            return;
+        }
+        postsStale = false;
+        recyclerView.removeCallbacks(refreshPostsRunnable);
+        mCirclePresenter.fetch();
     }
 
     /**
